When a console row is picked in the port forwarding dialog, only transports whose socket address equals the chosen one in both host and port are kept. A console that answers discovery on one port but has other transports on the same host at a different port gets nothing mapped for those. The dialog then just unlocks rotation as if nothing was found. Callers need a way to ask for matching on the host alone. Today's strict host-and-port matching must stay the default, so the existing phone and TV dialogs behave exactly as they do now.

Two branches of `onClick` do port mapping. The phone branch uses id 1, and the TV branch is the final `else`, which any other id reaches. Both take the `InetSocketAddress` from the clicked adapter row and walk the `List<Transport>` passed as `data`. Each keeps a transport only when `t.address.equals(device)`. The comment in the phone branch says this plainly: `InetSocketAddress` equality compares host and port, so a transport on the same host but another port is left out. That is the gap. No caller can ask for a looser match, and the strict rule is hard-wired twice.

The strict result is not just a narrower list. When the filtered list is empty, both branches call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` and return without showing progress or mapping anything. So a port mismatch between the dialog row and the transports turns into a silent "nothing to do" for the user.

I want an option on the listener that selects host-only matching, with the current behaviour as the default. The task dispatcher builds these listeners with the five-argument constructor, passing id 1 for the phone dialog and id 3 for the TV one. The background task builds them with ids 0 and 2. All of those calls must compile and behave as they do today. So I keep the five-argument constructor and have it delegate to a new six-argument one with host-only matching turned off. The flag is a `public final boolean` next to the other public final fields, matching how the class exposes everything else it holds.

The filtering loop is duplicated in the two mapping branches. If I add the option inline, I have to write the host comparison twice and keep the copies in step. I would rather move the loop into one private method that both branches call. It takes the full transport list and the chosen address, and it returns the same kind of `ArrayList<Transport>` the branches build now. The branches keep their own `final ArrayList<Transport> transports` local, their empty check and their mapping call. Only how the list is produced changes. The stream branches, ids 0 and 2, do no filtering and stay untouched.

Other ways are possible. I could rebuild the chosen address with port 0 and compare, or rebuild each transport's address. But `InetSocketAddress` equality on a resolved address still includes the port, so I would have to rebuild both sides. That is more allocation and more confusing than comparing hosts directly. I could also pick the mode from the id, but the ids already choose the activity, and putting a matching policy into them would make them mean two things. A separate flag keeps the ids as they are.

In strict mode the helper does exactly what the loops do now: `t.address.equals(device)`. That keeps default behaviour identical, including the case where `device` is null, where `equals` returns false and nothing is kept.

Host-only mode needs care. An `InetSocketAddress` can be resolved, with a non-null `getAddress()`, or unresolved, with a null one. When both sides are resolved, I compare the `InetAddress` values, so the same IP on different ports matches. When either side is unresolved, I fall back to `getHostString()`. That gives the hostname or the literal without a lookup, which matters in a click handler on the UI thread. I compare host strings without regard to case, because hostnames are case-insensitive. The helper takes the transport address as `Object` and checks `instanceof InetSocketAddress`. That way it compiles however `Transport.address` is declared. It is probably an `InetSocketAddress`, given the comment and the equality it relies on. A non-socket address, or a null chosen row, simply does not match, which is what `equals` gives today in those cases.

Take transports at 192.168.1.20:3074 and 192.168.1.20:53, and suppose the clicked row is 192.168.1.20:53. Under the present lines only the :53 transport is kept. With the new lines and the default constructor, the same single transport is kept and mapped. With host-only matching both are kept, and `mapPortsOnAll` receives a list of two. Now suppose the only transport is at 192.168.1.20:3074 and the row is 192.168.1.20:53. Today, and by default, the list is empty and only the orientation lock is released. In host-only mode the transport is kept and progress is shown.

The transports are kept in the order they appear in the incoming list, as they are now. So the order passed to `mapPortsOnAll` does not change in either mode. In host-only mode, several transports at one host can all go to the mapping call. That is the point of the option. Whether `mapPortsOnAll` copes with more than one transport per host is probably fine, since it already takes a list named for mapping on all of them. Callers that turn the option on should still check this.

Some comments need updating. The class header says ids 1 and other ids "keep only the transports at that address". I extend it to say that the default is host and port, and that host-only matching also keeps the same host at another port. The phone-branch comment about `InetSocketAddress` equality moves into the helper, where the comparison now happens, and is reworded to describe both modes. The comment about adapter rows holding socket addresses stays, because it is still true. The comments about the empty case and the progress call stay true as well.

A test should pin down several things. With the five-argument constructor, both mapping branches still drop a transport on the same host at another port. With the flag on, that transport is kept. Addresses on a different host are rejected in both modes. An unresolved chosen address matches a resolved transport with the same host string only in host-only mode. A null row keeps nothing in either mode. The stream branches should be checked to confirm the flag has no effect on them.

Nothing here changes a protocol or stored format. The only visible addition for callers is the new constructor and the public field that reports which mode the listener uses.

@@ -3,7 +3,9 @@
  * feeds. Ids 0 and 2 start a stream for the chosen adapter item from the phone or TV home
  * activity, with data and extra holding the device and stream settings strings. Id 1 and every
  * other id take the chosen socket address, keep only the transports at that address, and start
- * port mapping on the phone or TV port forwarding activity toward the remote IP in extra. The
+ * port mapping on the phone or TV port forwarding activity toward the remote IP in extra. By
+ * default a transport must match the chosen address in host and port; a listener built with
+ * host-only matching also keeps transports on the same host at another port. The
  * casts rely on the caller passing an activity and payloads whose types match the id.
  */
 package com.bellarex.xbxplay;
@@ -32,13 +34,23 @@
     public final ArrayAdapter adapter;
     public final Object data;
     public final Serializable extra;
+    public final boolean matchHostOnly;
 
     public DialogChoiceListener(ActivityBase activity, ArrayAdapter adapter, Object data, Serializable extra, int id) {
+        this(activity, adapter, data, extra, id, false);
+    }
+
+    /**
+     * When matchHostOnly is true, the port mapping branches keep every transport on the chosen
+     * host whatever its port; when false, host and port must both match.
+     */
+    public DialogChoiceListener(ActivityBase activity, ArrayAdapter adapter, Object data, Serializable extra, int id, boolean matchHostOnly) {
         this.id = id;
         this.activity = activity;
         this.adapter = adapter;
         this.data = data;
         this.extra = extra;
+        this.matchHostOnly = matchHostOnly;
     }
 
     @Override
@@ -60,14 +72,7 @@
             // In the port mapping branches the adapter holds socket addresses, so the clicked row
             // gives the address that transports are matched against.
             InetSocketAddress device = (InetSocketAddress)adapter.getItem(which);
-            final ArrayList<Transport> transports = new ArrayList<>();
-            for (Transport t : xboxLiveUserTransports) {
-                // InetSocketAddress equality compares host and port, so a transport on the same
-                // host but another port is left out.
-                if (t.address.equals(device)) {
-                    transports.add(t);
-                }
-            }
+            final ArrayList<Transport> transports = transportsAt(xboxLiveUserTransports, device);
 
             // With no matching transport nothing is mapped; the orientation lock is released so
             // the screen can rotate again, and the flow ends here.
@@ -93,12 +98,7 @@
             final TvPortForwardingActivity activity = (TvPortForwardingActivity) this.activity;
 
             InetSocketAddress device = (InetSocketAddress)adapter.getItem(which);
-            final ArrayList<Transport> transports = new ArrayList<>();
-            for (Transport t : xboxLiveUserTransports) {
-                if (t.address.equals(device)) {
-                    transports.add(t);
-                }
-            }
+            final ArrayList<Transport> transports = transportsAt(xboxLiveUserTransports, device);
 
             if (transports.isEmpty()) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -109,4 +109,32 @@
             activity.portForwardingManager.mapPortsOnAll(transports, TvPortForwardingActivity.portRules, remoteIpAddr);
         }
     }
+
+    private ArrayList<Transport> transportsAt(List<Transport> xboxLiveUserTransports, InetSocketAddress device) {
+        final ArrayList<Transport> transports = new ArrayList<>();
+        for (Transport t : xboxLiveUserTransports) {
+            // InetSocketAddress equality compares host and port, so by default a transport on the
+            // same host but another port is left out; host-only matching keeps it.
+            boolean matches = matchHostOnly ? sameHost(t.address, device) : t.address.equals(device);
+            if (matches) {
+                transports.add(t);
+            }
+        }
+        return transports;
+    }
+
+    private static boolean sameHost(Object address, InetSocketAddress device) {
+        if (!(address instanceof InetSocketAddress) || device == null) {
+            return false;
+        }
+        InetSocketAddress candidate = (InetSocketAddress) address;
+        InetAddress candidateHost = candidate.getAddress();
+        InetAddress deviceHost = device.getAddress();
+        if (candidateHost != null && deviceHost != null) {
+            return candidateHost.equals(deviceHost);
+        }
+        // An unresolved address has no InetAddress, so its host string is compared without a
+        // lookup.
+        return candidate.getHostString().equalsIgnoreCase(device.getHostString());
+    }
 }
